Reading a clip back as PCM is all or nothing: every call decodes the recording from its first sample to its last. Somebody who needs two seconds from the middle of a long recording still waits for the whole of it and holds all of it in memory. Callers should be able to ask for a stretch of the clip, given by start and end in milliseconds, and get only that stretch, without the remainder being decoded first. A stretch that holds no audio gives an empty result, not a failure. Calls that name no stretch must keep returning the whole clip.

Today `pcm16k` takes only a `File`. It selects the audio track and reads from wherever the extractor starts, which is the beginning. Every output buffer is copied completely into `out`, and on the output side the loop ends when a buffer carries `BUFFER_FLAG_END_OF_STREAM`. The caller has no way to say that it needs less, so it can only slice the returned array after the full cost is paid.

That cost grows with the length of the recording. A ten-minute mono clip at 48 kHz is 28,800,000 samples, or about 57.6 MB as shorts, before `ShortArrayBuilder` adds the slack of its doubling. If the caller wants seconds 1 to 3, only 96,000 of those samples matter. Slicing inside `pcm16k` after the loop would give a tidier call but save none of this, so the limits have to act on the extractor and on the loop itself.

I add `fromMs` and `toMs` to the existing function, with defaults that mean the whole clip. The two callers I know of, the clip measurement and the write-down step, pass just a file, so they compile as they are. Milliseconds are also the unit in which the measurement code already expresses the length of a clip. A separate function for a stretch would have to repeat the codec loop or wrap it, and the loop needs only a few new lines.

For the start, I seek the extractor right after `selectTrack`. Seeking exactly to the wanted time is not good enough, because audio codecs such as AAC overlap neighbouring packets, and the first output after a jump can be incomplete. I therefore aim 200 ms earlier, with `SEEK_TO_PREVIOUS_SYNC`, and discard what comes out before the wanted time. If the start lies within the first 200 ms, no seek is needed and decoding begins at the top as it does now.

After a seek, counting samples from zero no longer says where a chunk belongs. Each output buffer has `info.presentationTimeUs`, so I place the chunk by that timestamp. A small `trim` helper converts both limits into sample positions within the chunk and narrows the `ShortBuffer` to them. `add` already copies from the buffer's position for `remaining()` samples, so its body needs no change. Since the helper also names `ShortBuffer`, I import the type and use the short name in `add` too.

The positions have to be computed in frames and then multiplied by `channels`, otherwise a stereo chunk could be cut between left and right and the channels would swap. The calculation uses the current `rate` and `channels` variables, not the container's first values, because the decoder may announce other ones. I round to the nearest frame, since timestamps are whole microseconds: 1024 frames at 48 kHz last 21,333.3 µs, and plain truncation of 21,333 µs would give 1023 frames and let one stray frame through.

Take a mono 48 kHz clip in chunks of 1024 frames with timestamps starting at zero, and ask for 1000 to 3000 ms. The chunk stamped 981,333 µs begins 18,667 µs before the start, which is 896 frames, so its last 128 frames are kept. The chunk stamped 2,986,667 µs keeps its first 640 frames. The next one, at 3,008,000 µs, contributes nothing and ends the loop. That makes 96,000 frames in all, whereas the present lines would add every one of these chunks whole and carry on to the end of the clip.

For the end, the loop breaks once a chunk's timestamp has reached `toUs`. I considered refusing further input as soon as `extractor.sampleTime` passes the limit, but a decoder may hold samples back, and watching the output avoids reasoning about that delay. The price is that a few packets already queued are decoded for nothing, which is small next to the rest of a long recording. The buffer is released before the break, as it is for the end-of-stream case.

The defaults need care, because they must drop nothing. A start of zero leaves the front of each chunk alone, even if a decoder stamps its first chunk slightly below zero. An end of `Long.MAX_VALUE` would overflow when multiplied, so both limits are held between zero and a year. That is longer than any clip, and a year in microseconds times a sample rate of 192,000 still fits in a `Long`. For an ordinary chunk the end position then falls far beyond the chunk and is clamped to its limit, so the whole chunk is copied.

A stretch that starts after the clip ends, or whose end is not after its start, yields no samples. In `trim` the limit is never set below the first position, so such a chunk becomes an empty buffer and does not throw. The empty array then goes through `Levels.toMono16k`, which probably returns it empty, but that still has to be checked. I prefer an empty array to null here, because null already means that the file cannot be read or decoded.

A test needs a real codec, so it probably belongs on a device. It should pin down that the call without limits equals one with `fromMs = 0` and a `toMs` past the end. It should also check that a two-second stretch from the middle has about 32,000 samples and lines up with the same part of the full decode, within a small tolerance for resampling at the edges. A stereo clip with different channels, a start below 200 ms, a reversed pair and a start past the end cover the remaining cases.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat
 import java.io.File
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 /** Decodes a recorded clip back to PCM for the recognizer and the level bars. */
 object AudioDecode {
@@ -12,11 +13,26 @@
     private const val TIMEOUT_US = 10_000L
 
     /**
+     * How far before the wanted start decoding begins. Codecs overlap neighbouring packets, so the
+     * first output after a seek may be incomplete; it falls into this stretch and is dropped.
+     */
+    private const val PREROLL_US = 200_000L
+
+    /** A year, longer than any clip: limits are held below it so that the sample arithmetic cannot overflow. */
+    private const val MAX_MS = 365L * 24 * 3_600_000
+
+    /**
      * The clip's first audio track as mono 16 kHz PCM ([Levels.toMono16k]), or null when the file
      * cannot be read or decoded.
+     *
+     * [fromMs] and [toMs] pick a stretch of the clip, the end not included; without them it is the
+     * whole clip. Only the stretch and a little around it is decoded. A stretch that holds no audio,
+     * because it lies past the end or ends before it starts, gives an empty array.
      */
-    fun pcm16k(file: File): ShortArray? {
+    fun pcm16k(file: File, fromMs: Long = 0L, toMs: Long = Long.MAX_VALUE): ShortArray? {
         if (!file.isFile) return null
+        val fromUs = fromMs.coerceIn(0L, MAX_MS) * 1000
+        val toUs = toMs.coerceIn(0L, MAX_MS) * 1000
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
         return try {
@@ -25,6 +41,8 @@
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
             } ?: return null
             extractor.selectTrack(track)
+            val seekUs = fromUs - PREROLL_US
+            if (seekUs > 0) extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val format = extractor.getTrackFormat(track)
             var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
@@ -66,9 +84,12 @@
                         val buffer = decoder.getOutputBuffer(outIndex)!!
                         buffer.position(info.offset)
                         buffer.limit(info.offset + info.size)
-                        out.add(buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer())
+                        val chunk = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                        out.add(trim(chunk, info.presentationTimeUs, rate, channels, fromUs, toUs))
                         decoder.releaseOutputBuffer(outIndex, false)
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+                        // All that follows lies past the wanted end: leave it undecoded.
+                        if (info.presentationTimeUs >= toUs) break
                     }
                 }
             }
@@ -83,12 +104,38 @@
         }
     }
 
+    /**
+     * Narrows [chunk], whose first frame plays at [startUs], to the frames from [fromUs] up to
+     * [toUs]. Nothing is left of a chunk that lies outside them.
+     */
+    private fun trim(
+        chunk: ShortBuffer,
+        startUs: Long,
+        rate: Int,
+        channels: Int,
+        fromUs: Long,
+        toUs: Long,
+    ): ShortBuffer {
+        // Rounded to the nearest frame, as timestamps are whole microseconds, and counted in whole
+        // frames, so that a cut never separates the channels.
+        fun sampleAt(us: Long): Int {
+            val frame = ((us - startUs) * rate + 500_000) / 1_000_000
+            return (frame * channels).coerceIn(0L, chunk.limit().toLong()).toInt()
+        }
+        // From zero means from the very first sample, even if the decoder stamps it below zero.
+        val first = if (fromUs > 0) sampleAt(fromUs) else 0
+        val end = sampleAt(toUs)
+        chunk.limit(maxOf(first, end))
+        chunk.position(first)
+        return chunk
+    }
+
     /** A growable ShortArray, so decoded chunks are not boxed. */
     private class ShortArrayBuilder {
         private var data = ShortArray(16_000)
         private var size = 0
 
-        fun add(chunk: java.nio.ShortBuffer) {
+        fun add(chunk: ShortBuffer) {
             val n = chunk.remaining()
             if (size + n > data.size) data = data.copyOf(maxOf(data.size * 2, size + n))
             chunk.get(data, size, n)
